A clip path whose figures have no surface, such as a rectangle of zero width or a single straight line, currently produces an empty clip, so everything painted under it disappears. The same happens to one such figure inside a larger clip path: it drops out while its neighbours survive. PDF clipping should cover every pixel the path touches, however thin it is, so hairline rules drawn through such clips ought to show up. Make flat figures keep a narrow visible strip of the clip. Clip paths made only of figures with real surface must give the same clip as today.

The clip is built by taking the current path as a transformed `Shape` and handing `new Area(clip)` to `gstate.intersectClip`. An `Area` describes enclosed surface only. A figure that encloses nothing contributes nothing, and a path made entirely of such figures becomes an empty `Area`. Once that is intersected into the graphics state, nothing painted afterwards can probably get through until the state is restored.

Take a rectangle of zero width that, after the matrix, runs from (100, 200) to (100, 500). Today `new Area(clip)` is empty for it, so a thin rule painted inside that clip vanishes. Add a normal 50 by 50 rectangle at the origin to the same path and the `Area` is just that square; the vertical figure is silently gone. PDF treats a clip as the pixels a fill of the path would touch, so a flat figure should still leave a sliver open.

The simplest remedy is to test whether the whole area is empty and widen the path then. That handles the first example but not the second, where the square keeps the area from being empty. So I look at each figure separately: I start from the same `new Area(clip)`, walk the path, cut it at every move, and add a strip for each figure whose own `Area` is empty. When no figure is flat nothing is added, and the result is the `Area` that is used today.

For the strip itself I considered growing the bounding box of the figure to a minimum width. That works for horizontal and vertical lines, but the box of a diagonal line is a large rectangle and would open far too much. Stroking the figure with a `BasicStroke` follows the line in any direction. A width of one unit in the transformed space seems right, since the page height is compared in that same space and the units are therefore probably points. For the first example the strip spans roughly 99.5 to 100.5 across and 199.5 to 500.5 along, because the default square caps reach half a unit past the ends.

The collected figure is deliberately left unclosed. A line that runs out and is closed back over itself already covers its closing edge, and `Area` closes open figures by itself, so the flatness test does not suffer. Closing would do harm in one case: a move with nothing drawn after it could turn into a dot when stroked, and a stray move at the corner of an ordinary rectangle would then push the clip out by half a unit. Unclosed, such a move has no segment to stroke. A rectangle of zero width and zero height still has segments, so it should end up as a small square around its point.

The temporary figure uses the default non-zero winding of `Path2D.Double`, whatever rule the whole path has. I only want to know whether the figure is flat, and non-zero winding keeps a loop traced twice in the same direction from being mistaken for one. The filled part of the clip still follows the rule of the original shape, because it comes straight from `new Area(clip)`.

Two limits are worth stating. A figure that is merely very thin, for example a sliver left by rounding under a rotation, has a non-empty `Area` and stays as it is; widening those could fill narrow holes that are meant to be there. And `context.clip` keeps receiving the plain transformed path, so whatever reads it sees no difference. The page renderer also calls `applyClip` directly, and because the work happens inside that method it gets the same treatment with no change to its call.

Tests should pin down a vertical, a horizontal and a diagonal line, each giving a non-empty clip close to the line, with the diagonal not opening its whole bounding box. One path should mix a flat figure with an ordinary rectangle and keep both. An ordinary rectangle, alone and followed by a stray move, should give an area equal to `new Area` of the same shape. A path with no segments should still yield an empty clip.

@@ -1,14 +1,22 @@
 package welroren.secsignerext;
 
+import java.awt.BasicStroke;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.util.List;
 
 /**
  * n
  */
 public class EndPathClip extends Operator {
+
+    /**
+     * Gives figures without any surface a width of one unit in the transformed space.
+     */
+    private static final Stroke FLAT_FIGURE_STROKE = new BasicStroke(1f);
 
     /**
      * Accepts any operand list; extra operands are only reported by validate.
@@ -50,7 +58,7 @@
             final Shape clip = path.toShape(gstate.getMatrix().values, false);
             // Intersecting only narrows the existing clip, so nested clips accumulate until the
             // graphics state is restored.
-            gstate.intersectClip(new Area(clip));
+            gstate.intersectClip(toClipArea(clip));
             // The bound is truncated to int, e.g. height 841.9 with offset 0 gives 841.
             gstate.clearClipAbove((int) (context.page.getHeight() + context.page.getMediaBoxY()));
             // The stroke is rebuilt after the clip changes and pushed to the graphics target.
@@ -65,4 +73,43 @@
         context.setTextState(new PathBuilder());
 
     }
+
+    /**
+     * Converts the clip path to an area in which flat figures, e.g. single lines, stay visible.
+     */
+    private static Area toClipArea(Shape clip) {
+        final Area area = new Area(clip);
+        final double[] c = new double[6];
+        Path2D figure = new Path2D.Double();
+        for (PathIterator it = clip.getPathIterator(null); !it.isDone(); it.next()) {
+            switch (it.currentSegment(c)) {
+                case PathIterator.SEG_MOVETO:
+                    addFlatFigure(area, figure);
+                    figure = new Path2D.Double();
+                    figure.moveTo(c[0], c[1]);
+                    break;
+                case PathIterator.SEG_LINETO:
+                    figure.lineTo(c[0], c[1]);
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    figure.quadTo(c[0], c[1], c[2], c[3]);
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    figure.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+                    break;
+                default:
+                    // Not closed: a flat figure covers its closing edge, and a lone move must not become a dot.
+                    break;
+            }
+        }
+        addFlatFigure(area, figure);
+        return area;
+    }
+
+    private static void addFlatFigure(Area area, Path2D figure) {
+        // Figures with a surface are already part of the area.
+        if (new Area(figure).isEmpty()) {
+            area.add(new Area(FLAT_FIGURE_STROKE.createStrokedShape(figure)));
+        }
+    }
 }
